The only way to reload the option table from a url is loadOptionTable, which always turns the progress bar on, even when options are already on screen. A failed or empty reload also sends a progress-bar state. Please add refreshOptionTable(url), which updates the items quietly: no progress-bar states at all, and no state change if nothing usable comes back. loadOptionTable must behave as it does today.

Today loadOptionTable ties fetching a url to the progress bar. It sets ShowProgressBar(true) before it invokes getOptionTableUseCase, and every way out sets ShowProgressBar(false): showOptionTable does so before it emits UpdateOptionItem, while the EmptyList, Error and stream-failure paths call hideProgressBar. That suits a sheet with nothing in it yet. It is awkward for a reload over options the user is already reading, because the spinner flashes for content that is mostly there.

There is a second cost. The state is a LiveData, which keeps only its latest value. If a table has been shown and a reload then fails, the retained value is ShowProgressBar(false) and no longer the UpdateOptionItem with the items, so an observer that attaches later gets no content from it. A quiet reload that emits nothing on failure leaves the retained value alone, and for that reason I want silence on every unsuccessful path as well as at the start.

I prefer a separate refreshOptionTable to an optional parameter on loadOptionTable. The existing signature stays exactly as it is for any caller, and the name at the call site says what happens. Both public functions delegate to one private function that takes a showProgress flag, so the request, the AutoDispose scope and the handling of results are written once. showOptionTable needs the flag too. If it always emitted ShowProgressBar(false), a quiet refresh that finished while another load was still running would hide that load's spinner.

For a url that returns a table, loadOptionTable gives ShowProgressBar(true), ShowProgressBar(false), UpdateOptionItem, both now and afterwards. The same url through refreshOptionTable gives only UpdateOptionItem. For a url whose result is Error, loadOptionTable still gives ShowProgressBar(true) and then ShowProgressBar(false), whereas refreshOptionTable gives nothing and the earlier state remains. An EmptyList result behaves the same way, which means a refresh keeps the old items on screen even if the table has become empty. I accept that, because loadOptionTable does not emit an empty table either. The refresh does not cancel a fetch that is already running, so when two overlap, the items that arrive last win, just as with two overlapping calls to loadOptionTable.

The header comment says that each public load method starts with a progress-bar-on state and that failures hide the bar, so it has to mention the exception, and the comment in showOptionTable about two back-to-back values now holds only when the bar was shown. OptionTableBottomSheetFragmentV2 obtains this view model through viewModels and needs no change until it wants the quiet variant. Tests should record the full sequence of states with an active observer for both functions, covering a table response, EmptyList, Error and a stream failure. They should also check that a failed refresh after a successful load leaves UpdateOptionItem as the current value.

@@ -4,7 +4,8 @@
  * its use case through AutoDispose, tied to the base class scope, and maps the result onto either
  * a content state or a progress-bar-off state. Empty lists, error results and stream failures are
  * all handled the same way, by hiding the progress bar, so the view never receives a separate
- * error state.
+ * error state. The exception is refreshOptionTable, which never touches the progress bar: it emits
+ * the new items on success and nothing at all otherwise.
  */
 package com.telvilia.mobile.commonui.fragment
 
@@ -41,10 +42,15 @@
         mutableViewState.value = OptionTableViewState.ShowProgressBar(false)
     }
 
-    private fun showOptionTable(result: GetOptionTableUseCase.Result.GetOptionTableResponse) {
-        // Two values are set back to back: an active observer receives both in order, first hiding
-        // the spinner and then applying the items.
-        mutableViewState.value = OptionTableViewState.ShowProgressBar(false)
+    private fun showOptionTable(
+        result: GetOptionTableUseCase.Result.GetOptionTableResponse,
+        showProgress: Boolean
+    ) {
+        // If the spinner was shown, two values are set back to back: an active observer receives
+        // both in order, first hiding the spinner and then applying the items.
+        if (showProgress) {
+            hideProgressBar()
+        }
         // The peek height is derived from the number of entities in the response.
         mutableViewState.value =
             OptionTableViewState.UpdateOptionItem(
@@ -84,24 +90,44 @@
     }
 
     fun loadOptionTable(url: String) {
-        mutableViewState.value = OptionTableViewState.ShowProgressBar(true)
+        fetchOptionTable(url, showProgress = true)
+    }
+
+    /**
+     * Reloads the table without any progress-bar state. If the result is empty or the load fails,
+     * the current state is left as it is.
+     */
+    fun refreshOptionTable(url: String) {
+        fetchOptionTable(url, showProgress = false)
+    }
+
+    private fun fetchOptionTable(url: String, showProgress: Boolean) {
+        if (showProgress) {
+            mutableViewState.value = OptionTableViewState.ShowProgressBar(true)
+        }
         // Fetches the table from the given url, which is the only thing the request carries.
         getOptionTableUseCase.invoke(GetOptionTableUseCase.GetOptionTableRequest(url))
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe({ result: GetOptionTableUseCase.Result ->
                 when (result) {
                     is GetOptionTableUseCase.Result.GetOptionTableResponse -> {
-                        showOptionTable(result)
+                        showOptionTable(result, showProgress)
                     }
                     is GetOptionTableUseCase.Result.EmptyList -> {
-                        hideProgressBar()
+                        if (showProgress) {
+                            hideProgressBar()
+                        }
                     }
                     is GetOptionTableUseCase.Result.Error -> {
-                        hideProgressBar()
+                        if (showProgress) {
+                            hideProgressBar()
+                        }
                     }
                 }
             }, {
-                hideProgressBar()
+                if (showProgress) {
+                    hideProgressBar()
+                }
             })
     }
 
